The add-photos picker treats a photo's identity loosely. If the caller leaves out the "noList" extra, the screen crashes. The exclusion step is written out twice and compares every photo against every excluded entry. The favorites list it trims is the one handed out by the favorite manager, not a copy. When the user confirms with the back arrow, repeated picks are merged by object equality and come back in hash order, not the order they were picked.

The picker should identify photos by unique id everywhere. A missing extra should mean nothing is excluded, and the shared favorites list should stay untouched. Each picked photo should come back once, in the order it was picked.

Today initData gathers excluded photos into a list called duplicate. It clears that list and runs it separately over the favorites and the timeline. For every photo it loops over every entry of noList and compares unique ids with equals. It queues each match, sometimes more than once, and then calls removeAll. The code is written out twice, and the work is photos times excluded entries for each list. The inline comments defend the shape of that code, not its result.

The first concrete defect is the missing extra. getParcelableArrayListExtra returns null when the caller does not pass "noList". Both loops then iterate noList directly, so the first photo scanned throws a NullPointerException in onCreate. The comment even says the caller is expected to supply the list. A caller that has nothing to exclude should not need to build an empty list just to open a picker, and the natural meaning of an absent extra is that nothing is excluded.

The second defect is in the favorites branch. allPhotos is assigned the result of getFavoriteManager().getAllList(), and removeAll is then applied to that object. If the manager returns its own list, as it probably does, opening this screen silently drops the excluded favorites from the manager's in-memory list for the rest of the session. The timeline branch already avoids this by copying the manager's list into a fresh ArrayList before filtering. I want the favorites branch to do the same, so the two branches behave alike and the activity only ever trims lists it owns.

The third defect is on the way out. The back-arrow case in onClick pushes selectedPhotos through a HashSet and refills the list from it. Its own comment admits that this dedupes by equals and reorders the list into hash order. Two things follow. The caller receives the picks in an arbitrary order, not the order in which they were added, which is probably the order the user tapped them, since FavoriteSelectListener is built with this activity and most likely fills selectedPhotos. And a photo that is both a favorite and on the timeline can be picked on each tab. If the two managers hand out separate objects for it, and the metadata class does not override equals, the HashSet keeps both and the caller gets the same photo twice.

The common thread is that the screen should key on getUniqueId, which is the identity it already uses for exclusion. I therefore want three small private helpers. One turns noList into a HashSet of unique ids, treating a null list as empty and skipping entries that are null or lack an id. One takes a list and that set, unselects every photo, and removes in place those whose id is in the set. One collapses selectedPhotos by unique id while keeping the first occurrence of each.

I considered keeping the duplicate list and only adding a null check around noList. That fixes the crash but leaves the two copies, the quadratic matching and the shared-list mutation, and does nothing for the result order. I also considered a LinkedHashSet on the way out. That keeps order but still dedupes by equals, not by id, so the cross-tab case stays broken. Keying a plain HashSet of seen keys and appending to a fresh ArrayList covers both problems.

For exclusion I walk the list backwards and call remove(i). This is the same technique the timeline type filter already uses, and its comment explains it: removing at i only shifts indexes that were already visited. Every photo still gets setSelected(false), excluded or not, as today. That makes the second loop that unselected the timeline again redundant, so it goes. The result matches the old removeAll for practical purposes: a photo whose id is excluded leaves the list, and a repeated object in the list is removed at each of its positions.

Null ids need care. The old loop called aPhoto.getUniqueId().equals(...), so a photo with no id threw as soon as noList was non-empty. Under the new code, a photo without an id is never excluded, because nothing can match it. An excluded entry without an id is never put into the set, so it cannot accidentally remove id-less photos. On the result side, an entry that is not an IUIMetadata, or has no id, uses the object itself as its key. Such entries are merged only when equals says they match, which is exactly what the old HashSet did for them. A null entry is kept once, as the old HashSet also allowed.

The key type is declared as Object. The existing code already calls equals on whatever getUniqueId returns, so that value is an object with working equals and hashCode, and HashSet lookups on it behave like the old comparisons. Only the way matches are found changes. I keep the cast to IUIMetadata in the exclusion helper, because both old loops already cast every element of these lists that way.

The visible contract stays put. "noList" is still read as a parcelable list of MetadataEntity. The fragments are still built from allPhotos and timelinePhotos with the same arguments. The result still goes out as a Serializable "selectedList" extra with RESULT_OK. The only difference a caller notices is in the returned list: repeated ids appear once, and the order is the order entries were added. The old code promised no order, and I say so in the class header, whose description of noList handling stays true. The comments about the duplicate list, removal after the loop and the set-based dedupe describe code that no longer exists, so they are replaced by comments that fit the new lines.

Take a worked example. noList holds ids a and b, and the favorites are photos with ids a, c and d. The old code makes three times two comparisons, queues the a photo and removes it. The new code builds the set {a, b} once, makes three lookups, and removes the same photo, leaving c and d. If the caller omits noList, the old code throws on the first favorite. The new code builds an empty set and shows all three favorites, which the user can pick.

For the result, suppose selectedPhotos holds p3, p1 and q3, where q3 is the timeline object for the same id as the favorite p3, and equals is not overridden. The old code returns all three in whatever order the HashSet yields, for example p1, q3, p3. The new code returns p3 then p1. q3 is dropped because its id was already seen, and the order follows the original list.

A test should pin down four things. First, an intent without "noList" opens the screen and shows every photo. Second, excluded ids vanish from both tabs while the favorite manager's list keeps its size. Third, photos with a null unique id survive exclusion. Fourth, confirming with repeated and cross-tab picks yields each id once, in insertion order, with non-metadata or id-less entries handled by equals. Private mode should still work: the favorites branch is skipped, and the id set is simply used for the timeline alone.

@@ -5,7 +5,8 @@
  * in the ViewPager. Tab clicks and page changes both go through selectTab, which keeps the pager
  * page, the tab colors and the static currentTab in step, while onPageScrolled slides the
  * indicator line. With "from_private" set, the favorites list is never built and its tab layout is
- * hidden.
+ * hidden. The back arrow returns the picked photos once each, keyed by unique id, in the order they
+ * were added to the selection.
  */
 package com.selnotra.albume.activity;
 
@@ -113,13 +114,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// Gathers the photos to exclude from the list being scanned; it is reused for both lists
-		// and cleared before each pass.
-		List<IUIMetadata> duplicate = new ArrayList<IUIMetadata>();
 		Intent intent = getIntent();
 		this.operationType = intent.getStringExtra("operation_type");
-		// The exclusion loops iterate this list directly, so the caller is expected to supply it.
+		// The excluded ids are gathered once and shared by both lists; when the caller passes no
+		// "noList" extra, nothing is excluded.
 		ArrayList<MetadataEntity> noList = intent.getParcelableArrayListExtra("noList");
+		HashSet<Object> excludedIds = collectExcludedIds(noList);
 		this.screenWidth = MyApplication.getScreenWidth();
 		// For example, a 1080 px wide screen gives a 540 px indicator, one tab's width.
 		this.indicatorParams.width = this.screenWidth / 2;
@@ -129,24 +129,11 @@
 		// In private mode no favorites fragment is made, so photoAdapters ends up holding only the
 		// timeline fragment.
 		if (!this.fromPrivate) {
-			this.allPhotos = DataWorker.getInstance().getFavoriteManager()
-					.getAllList();
-			duplicate.clear();
-			// Each photo is unselected, and if its unique id matches a noList entry it is queued
-			// in duplicate; a match on several entries queues it again, which removeAll absorbs.
-			for (Object obj : this.allPhotos) {
-				IUIMetadata aPhoto = (IUIMetadata) obj;
-				aPhoto.setSelected(false);
-				for (Object no : noList) {
-					MetadataEntity noPhoto = (MetadataEntity) no;
-					if (aPhoto.getUniqueId().equals(noPhoto.getUniqueId())) {
-						duplicate.add(aPhoto);
-					}
-				}
-			}
-			// Removal waits until after the loop because removing from a list during for-each
-			// throws ConcurrentModificationException.
-			this.allPhotos.removeAll(duplicate);
+			// Works on a copy, as the timeline does, so that leaving photos out here never
+			// touches the list held by the favorite manager.
+			this.allPhotos = new ArrayList<Object>(DataWorker.getInstance()
+					.getFavoriteManager().getAllList());
+			excludePhotos(this.allPhotos, excludedIds);
 
 			this.allPhotosAdapter = new SelectPhotoFragment(this.allPhotos, true);
 			this.allPhotosAdapter.setSelectionListener(this.selectListener);
@@ -168,23 +155,8 @@
 			}
 		}
 		
-		duplicate.clear();
-		for (Object obj : this.timelinePhotos) {
-			IUIMetadata aPhoto = (IUIMetadata) obj;
-			aPhoto.setSelected(false);
-			for (Object no : noList) {
-				MetadataEntity noPhoto = (MetadataEntity) no;
-				if (aPhoto.getUniqueId().equals(noPhoto.getUniqueId())) {
-					duplicate.add(aPhoto);
-				}
-			}
-		}
-		
-		this.timelinePhotos.removeAll(duplicate);
-		
-		for (IUIMetadata metadata : (List<IUIMetadata>) this.timelinePhotos) {
-			metadata.setSelected(false);
-		}
+		// Leaves out the photos the caller listed and clears any selection left from earlier use.
+		excludePhotos(this.timelinePhotos, excludedIds);
 		
 		this.timelinePhotosAdapter = new SelectPhotoFragment(this.timelinePhotos, true);
 		this.timelinePhotosAdapter.setSelectionListener(this.selectListener);
@@ -220,6 +192,65 @@
 		this.photosPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Collects the unique ids of the photos the caller asked to leave out. A missing list means
+	 * nothing is excluded, and entries that are null or have no unique id are skipped, since no
+	 * photo could be matched against them.
+	 */
+	private HashSet<Object> collectExcludedIds(List<MetadataEntity> noList) {
+		HashSet<Object> ids = new HashSet<Object>();
+		if (noList == null) {
+			return ids;
+		}
+		for (MetadataEntity noPhoto : noList) {
+			if (noPhoto != null && noPhoto.getUniqueId() != null) {
+				ids.add(noPhoto.getUniqueId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unselects every photo in the list and removes, in place, each one whose unique id is in
+	 * excludedIds. Photos without a unique id are kept. The list is walked backwards so that
+	 * remove(i) shifts only entries that were already visited, and each photo costs one set
+	 * lookup instead of a pass over the excluded entries.
+	 */
+	private void excludePhotos(List photos, HashSet<Object> excludedIds) {
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			IUIMetadata aPhoto = (IUIMetadata) photos.get(i);
+			aPhoto.setSelected(false);
+			Object id = aPhoto.getUniqueId();
+			if (id != null && excludedIds.contains(id)) {
+				photos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops repeated entries from selectedPhotos while keeping the order in which they were
+	 * added. Two entries count as the same photo when they share a unique id, so a photo picked
+	 * on both tabs is returned once; entries that are not metadata or have no unique id fall
+	 * back to equals, and the first occurrence of each is the one kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeRepeatedSelections() {
+		HashSet<Object> seenKeys = new HashSet<Object>();
+		List<Object> unique = new ArrayList<Object>();
+		for (Object obj : this.selectedPhotos) {
+			Object key = obj;
+			if (obj instanceof IUIMetadata
+					&& ((IUIMetadata) obj).getUniqueId() != null) {
+				key = ((IUIMetadata) obj).getUniqueId();
+			}
+			if (seenKeys.add(key)) {
+				unique.add(obj);
+			}
+		}
+		this.selectedPhotos.clear();
+		this.selectedPhotos.addAll(unique);
+	}
+
 	@Override
 	public void onEditModeChanged(boolean isEditing) {
 	}
@@ -227,11 +258,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
-			// Passing the list through a HashSet removes entries that are equal, and the list
-			// takes the set's order, not the selection order.
-			HashSet duplicate = new HashSet(selectedPhotos);
-			selectedPhotos.clear();
-			selectedPhotos.addAll(duplicate);
+			// Each photo is returned once, keyed by unique id, in the order it was added.
+			removeRepeatedSelections();
 			
 			Intent data = new Intent();
 			// The list is an ArrayList, which is Serializable, so it can go into the result intent
